The Battery Mode tests prove less than they appear to. Cancelling a mode's dialog is only checked against the row's icon. The test resets Wi-Fi, sync and the ringer right after cancelling, and confirming then overwrites timeout and brightness. A cancel that applied the mode anyway would therefore go unnoticed. Bluetooth is switched on once, so only General really shows it being turned off. The missing-grant case covers Sleep mode only. The tests should prove that cancel changes nothing, that every mode turns Bluetooth off, and that every mode asks for the grant.

The first test walks the four mode rows, General, Sleep, Prolong and Recommend, using parallel arrays of row ids, icon ids and expected values. For each mode it fetches page 1, clicks the row and presses the negative button. The only thing it checks after cancelling is that the mode's icon is still `R.drawable.uncheck`. Then it sets Wi-Fi and sync to the opposite of what the mode expects, sets the ringer to silent, clicks the row again and confirms. After that it checks Wi-Fi, sync, ringer, screen-off timeout, brightness mode, window and system brightness, Bluetooth and all four icons.

The cancel path has a real hole. Suppose a cancel click wrongly ran the mode's apply code. The next thing the test does is force Wi-Fi, sync and the ringer back to non-expected values, which erases any trace of that. Timeout and brightness are not reset, but the confirm that follows writes the same values again, so the checks cannot tell one write from two. The icon check only covers the visual state, not the settings the dialog guards. To prove that cancel is harmless, the test has to put every setting into a known, non-mode state before the cancel, and then check that state straight after it.

Bluetooth has a similar problem, and the existing comment admits it. `BluetoothAdapter.getDefaultAdapter().enable()` runs once before the loop. General (index 0) is the only mode that really shows Bluetooth going from on to off. For Sleep, Prolong and Recommend, `assertFalse(...isEnabled())` passes whether or not those modes touch Bluetooth. Take Sleep at index 1: today it starts with Bluetooth already off from General's confirm, so a Sleep mode that ignored Bluetooth would still pass. If I re-enable Bluetooth at the top of every iteration, each mode's `assertFalse` proves a change that mode made. That also makes the old comment about enabling only once false, so it goes.

The fix is to move all the "start away from the expected value" setup to the start of each iteration, before the cancel, instead of between cancel and confirm. Wi-Fi goes to `!wifiOn[mode]`, sync to `!syncOn[mode]` and the ringer to silent, as today. I also set the screen-off timeout to 120000, system brightness to 255 and brightness mode to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and I switch Bluetooth on. None of these matches any mode's result. The timeouts are 60000, 30000, 15000 and 45000. Brightness values are 50, 20, 10 and 40. Every mode is expected to leave manual brightness. So each later assertion can only pass because of a change made in that step.

After the negative button, the new checks state the exact setup values. Wi-Fi equals `!wifiOn[mode]`, sync equals `!syncOn[mode]`, the ringer is still `RINGER_MODE_SILENT`, the timeout is 120000, brightness is 255, brightness mode is automatic and Bluetooth is still on. I leave window brightness out of the cancel checks. The test sets no starting value for the window, so there is nothing fixed to compare against. The system value already covers the write that `BrightnessTools` makes.

Cancel also should not disturb the previously confirmed choice. From the second iteration on, the loop has already confirmed mode `mode - 1`, and the previous iteration's icon sweep proved it was the only checked row. So after cancelling mode `mode`, the icon of `mode - 1` on a freshly fetched page should still be `R.drawable.checked1`. I guard that with `mode > 0`, because on the first pass nothing has been confirmed yet and there is no earlier choice to keep. For Prolong (index 2), cancelling must leave Sleep's icon checked. Today nothing would catch a cancel that cleared it.

The row array is now needed by both tests, so I lift it and the icon array to static final fields, `ROWS` and `ICONS`, with a comment giving the page order. The expected-value arrays stay local to the first test because only it uses them, and their comment now says they run parallel to the new fields. The per-mode `rows[...]` and `icons[...]` uses, including the four-icon sweep at the end of each iteration, switch to the fields.

The second test denies `OP_WRITE_SETTINGS` through the shadow `AppOpsManager`, seeds the timeout at 120000 and confirms Sleep mode only. It then expects the next started activity to be `ACTION_MANAGE_WRITE_SETTINGS` and the timeout to still be 120000. Each mode's apply path probably checks the grant for itself, and nothing stops a single mode from skipping that check. So I loop the confirm over all four `ROWS` on the same page. For each one, the next started activity must be the grant screen and the timeout must still read 120000. The seed comment changes from "if Sleep mode writes" to "if any mode writes".

That loop relies on each confirm starting exactly one activity before the next row is clicked. The existing test already assumes the grant intent is the very next started activity after a single confirm, so the queue is probably empty at that point and stays that way from mode to mode. I keep the strict "next started activity" check rather than skipping ahead to a matching intent, since skipping would weaken what the test asserts. I do add an `assertNotNull` with a message before reading the action. If a mode fails to open the grant screen, the test then reports it clearly instead of throwing a bare NullPointerException from `getAction()`.

The store-link part of the second test keeps its do-while that skips non-`ACTION_VIEW` intents. The comment there explains why: other activities may be started first, and now there are four grant requests instead of one, although each is consumed inside the loop. If no view intent is ever started, `getNextStartedActivity()` returns null and `intent.getAction()` throws. An `assertNotNull` inside the loop turns that into a readable failure. The check on the exact Play Store URL stays as it is.

I do not assert whether a mode's icon becomes checked when the grant is missing. Nothing in these tests fixes that behaviour, and pinning it down would invent a requirement rather than test one. The same goes for brightness under the denied op. The existing test only claims the timeout is untouched, and I extend that same claim across the modes without adding new ones.

New imports for `assertNotNull` and `assertTrue` are needed next to the existing `assertFalse`. The class header comment now describes both tests. The first test sets every setting away from the mode's values, switches Bluetooth on, checks that cancel changes nothing and keeps the previous choice, and then checks the confirm results as before. The second test expects any of the four modes to open the grant screen.

Every existing assertion survives with the same expected values. The confirm checks are unchanged apart from array names, the icon sweep is the same, and the grant and URL checks are the same for Sleep. What is new adds coverage: a full settings snapshot after each cancel, the previous icon staying checked, Bluetooth proved off for all four modes, and all four modes gated on the grant. For General, the first pass now starts with the timeout at 120000, brightness at 255, automatic mode and Bluetooth on, and all of these are checked unchanged after cancel. After confirm they must read 60000, 50, manual and off. Before, only the last of those carried any proof.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Battery Mode page, index 1 in MainActivity's pager. The first test
- * loops over the four mode rows. For each row it checks that cancelling the dialog leaves the icon
- * unchecked. It then checks that confirming applies the Wi-Fi, sync, ringer, timeout and
+ * loops over the four mode rows. For each row it sets every setting away from the mode's values
+ * and switches Bluetooth on, then checks that cancelling the dialog changes none of them and keeps
+ * the previous choice. It then checks that confirming applies the Wi-Fi, sync, ringer, timeout and
  * brightness values, turns Bluetooth off and leaves only that row checked. The second test denies
- * the write-settings app-op and expects confirming to open the grant screen without touching the
- * timeout. It then checks that the flash row opens a store link.
+ * the write-settings app-op and expects confirming any of the four modes to open the grant screen
+ * without touching the timeout. It then checks that the flash row opens a store link.
  */
 package com.syderen.batterydoctorpro;
 
@@ -33,39 +34,58 @@
 import static com.syderen.batterydoctorpro.TestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryModeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Rows and icons of the four modes, in page order: General, Sleep, Prolong and Recommend.
+    private static final int[] ROWS = {R.id.lnGeneral, R.id.lnSleepMode, R.id.lnProlongMode, R.id.lnRecommend};
+    private static final int[] ICONS = {R.id.imgGeneral, R.id.imgSleep, R.id.imgProlong, R.id.imgRecom};
+
     @Test
     public void eachModeAsksThenAppliesItsSettingsAndStaysChecked() throws Exception {
-        // The arrays are parallel: index 0 is General, 1 Sleep, 2 Prolong and 3 Recommend, and
-        // each holds that mode's expected result.
-        int[] rows = {R.id.lnGeneral, R.id.lnSleepMode, R.id.lnProlongMode, R.id.lnRecommend};
-        int[] icons = {R.id.imgGeneral, R.id.imgSleep, R.id.imgProlong, R.id.imgRecom};
+        // The arrays are parallel to ROWS and ICONS: index 0 is General, 1 Sleep, 2 Prolong and
+        // 3 Recommend, and each holds that mode's expected result.
         int[] brightness = {50, 20, 10, 40};
         int[] timeout = {60000, 30000, 15000, 45000};
         boolean[] wifiOn = {true, false, false, true};
         boolean[] syncOn = {false, false, false, true};
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Bluetooth is enabled only once, before the loop. Only the first mode's check therefore
-        // proves a switch from on to off; the later modes find it already off.
-        BluetoothAdapter.getDefaultAdapter().enable();
         for (int mode = 0; mode < 4; mode++) {
-            View page = page(1);
-            page.findViewById(rows[mode]).performClick();
-            button(DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(R.drawable.uncheck, image(page, icons[mode]));
-
-            // Wi-Fi and sync are set opposite to the expected value and the ringer to silent, so
-            // the checks below pass only if confirming changed them.
+            // Every setting starts away from this mode's values and Bluetooth is switched back on,
+            // so each check below proves a change made by this mode alone. No mode uses a 120000
+            // ms timeout, a brightness of 255 or automatic brightness.
             wifi.setWifiEnabled(!wifiOn[mode]);
             ContentResolver.setMasterSyncAutomatically(!syncOn[mode]);
             audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            page.findViewById(rows[mode]).performClick();
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            BluetoothAdapter.getDefaultAdapter().enable();
+
+            View page = page(1);
+            page.findViewById(ROWS[mode]).performClick();
+            button(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(R.drawable.uncheck, image(page, ICONS[mode]));
+            // Cancelling must change nothing: every setting keeps the value set above and the
+            // previously confirmed mode stays checked.
+            assertEquals(!wifiOn[mode], wifi.isWifiEnabled());
+            assertEquals(!syncOn[mode], ContentResolver.getMasterSyncAutomatically());
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+            assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+            assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+            assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+            if (mode > 0) {
+                assertEquals(R.drawable.checked1, image(page(1), ICONS[mode - 1]));
+            }
+
+            page.findViewById(ROWS[mode]).performClick();
             button(DialogInterface.BUTTON_POSITIVE);
             assertEquals(wifiOn[mode], wifi.isWifiEnabled());
             assertEquals(syncOn[mode], ContentResolver.getMasterSyncAutomatically());
@@ -81,7 +101,7 @@
             // Rechecking all four icons on a freshly fetched page shows that the choice persists
             // and that checking one mode clears the others.
             for (int other = 0; other < 4; other++) {
-                assertEquals(other == mode ? R.drawable.checked1 : R.drawable.uncheck, image(page(1), icons[other]));
+                assertEquals(other == mode ? R.drawable.checked1 : R.drawable.uncheck, image(page(1), ICONS[other]));
             }
         }
     }
@@ -92,14 +112,19 @@
         // permission to write system settings.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // No mode uses a 120000 ms timeout, so this value changes if Sleep mode writes despite the
+        // No mode uses a 120000 ms timeout, so this value changes if any mode writes despite the
         // missing grant.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
         View page = page(1);
-        page.findViewById(R.id.lnSleepMode).performClick();
-        button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        // Every mode must ask for the grant instead of writing, not only Sleep mode.
+        for (int mode = 0; mode < 4; mode++) {
+            page.findViewById(ROWS[mode]).performClick();
+            button(DialogInterface.BUTTON_POSITIVE);
+            Intent grant = shadowOf(app).getNextStartedActivity();
+            assertNotNull("mode " + mode + " did not open the grant screen", grant);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+            assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        }
 
         // Other activities may be started before the store link, so the loop skips started intents
         // until it finds an ACTION_VIEW one.
@@ -107,6 +132,7 @@
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the flash row started no ACTION_VIEW intent", intent);
         } while (!Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.flashlight", intent.getDataString());
     }
